The motion mode factory only hands out two fixed modes, one with weight 0 and one with weight 1. Any caller that wants a blend in between, such as half linear and half decay, has no way to get one. The public constructor takes only a variant byte, and every variant other than 0 reports weight 1. Please add a supported way to get a mode for a given weight. Asking for 0 or 1 should return the existing shared modes, not new copies. Invalid weights should be rejected clearly. Existing modes and constructor calls must behave exactly as they do now.

Today the class is a small set of variants keyed by a byte. `getWeight` switches on `variant`: case 0 returns 0.0f, case 1 returns 1.0f, and the default also returns 1.0f. The two shared instances, `linearMode` and `decayMode`, are built from variants 0 and 1. No instance carries anything beyond its byte, so the only weights the class can ever report are 0 and 1. A caller who wants an in-between weight has nothing to ask for. Passing some other byte to the public constructor just lands on the default branch and yields 1.0f.

The gap is therefore real and sits in the data the class holds, not in its behaviour as a context element. `minusKey`, `plus`, `get` and `fold` do the same thing for every variant. That means a new kind of instance fits in without touching them: it simply falls through to their default branches, which make the same UiHelpers calls and invoke the function the same way.

One option the code suggests is to keep adding fixed bytes, say variant 2 for 0.5, each with its own case in `getWeight`. That does not scale and still gives callers a fixed menu. Instead I store the weight in a private final field. I also add a static method that takes a float and returns a suitable instance. The byte constructor stays public with the same signature. It now delegates to a private two-argument constructor and passes 0.0f when the variant is 0 and 1.0f otherwise. That matches what `getWeight` reports today for every byte, including bytes nobody currently uses.

Instances made for an arbitrary weight need a variant value, because `variant` is public and other code may switch on it. I introduce a public constant of value 2 for these custom instances, and `getWeight` gains a case for it that returns the stored field. Cases 0 and 1 keep their literal returns, and the default branch keeps returning 1.0f. Could a hand-built `new MotionModeFactory((byte) 2)` now behave differently? It reaches the new case and returns its stored weight, which the byte constructor set to 1.0f. That is the same value the default branch gave before, so existing constructor calls are unaffected.

The factory method validates its input. NaN and anything below 0 or above 1 throw an IllegalArgumentException whose message names the bad value. I bound the range at 0 and 1 because the two existing modes sit at those ends, and a blend weight outside them has no clear meaning here. Weights of exactly 0.0f or 1.0f return `linearMode` and `decayMode` themselves rather than fresh objects, so callers comparing by identity against the shared modes keep working. Negative zero compares equal to 0.0f, so it also returns `linearMode`. Every other value in range gets a new instance with the custom variant.

For example, under the present lines the only way to get weight 0.5 is to not have it. `new MotionModeFactory((byte) 2).getWeight()` gives 1.0f. Under the new lines that same constructor call still gives 1.0f. Meanwhile `withWeight(0.5f).getWeight()` gives 0.5f, and the returned instance's `variant` is 2. `withWeight(1.0f)` returns the very object in `decayMode`, whose weight is 1.0f. `withWeight(1.5f)` throws with the message "weight must be between 0 and 1, was 1.5".

The comments need mending. The file header says there are two shared instances and that any variant other than 0 reports 1. That stays true for the public constructor but not for the custom variant, so I rewrite it to describe the factory method and the stored weight. The javadoc on the two shared fields gains a sentence saying the factory returns them for 0 and 1. The new constant and method get their own short javadoc, including the exception.

I do not cache custom instances. Each call with 0.5f builds a new object. These are cheap, immutable and compared only through their weight, so sharing would add state without a clear need. Equality across two 0.5f instances stays identity-based, as it is for every instance now. Callers who care about identity should use the shared modes.

A test should pin down several things. `withWeight(0f)` and `withWeight(1f)` must return the same objects as `linearMode` and `decayMode`. `withWeight(0.25f).getWeight()` must equal 0.25f, and its variant must be the custom constant. NaN, -0.01f and 1.01f must each throw IllegalArgumentException. Finally, the byte constructor for 0, 1, 2 and 5 must still report 0, 1, 1 and 1.

@@ -1,8 +1,10 @@
 /*
- * Provides two shared MotionMode instances that also act as coroutine context elements. They
- * differ only in getWeight: variant 0 reports 0 and any other variant reports 1. minusKey, plus
- * and get make the same UiHelpers call for every variant. fold applies the function once, to the
- * initial value and this element.
+ * Provides two shared MotionMode instances that also act as coroutine context elements, plus
+ * instances with an explicit weight between 0 and 1 through withWeight. The shared instances
+ * differ only in getWeight: variant 0 reports 0 and variant 1 reports 1. Any other variant built
+ * through the public constructor reports 1, and CUSTOM_VARIANT instances report the weight they
+ * were created with. minusKey, plus and get make the same UiHelpers call for every variant. fold
+ * applies the function once, to the initial value and this element.
  */
 package unnamed;
 
@@ -12,14 +14,41 @@
 public final class MotionModeFactory implements MotionMode {
     /**
      * linearMode has weight 0 and decayMode has weight 1. Both are built once in static
-     * initialization and shared.
+     * initialization and shared. withWeight returns these same instances for 0 and 1.
      */
     public static final MotionModeFactory linearMode = new MotionModeFactory((byte) 0);
     public static final MotionModeFactory decayMode = new MotionModeFactory((byte) 1);
+    /** Variant used by instances built through withWeight; getWeight reports their stored weight. */
+    public static final byte CUSTOM_VARIANT = (byte) 2;
     public final byte variant;
+    private final float weight;
 
     public MotionModeFactory(byte variant) {
+        this(variant, variant == 0 ? 0.0f : 1.0f);
+    }
+
+    private MotionModeFactory(byte variant, float weight) {
         this.variant = variant;
+        this.weight = weight;
+    }
+
+    /**
+     * Returns a mode with the given weight. 0 and 1 return the shared linearMode and decayMode;
+     * any other value in between gets a new instance of CUSTOM_VARIANT.
+     *
+     * @throws IllegalArgumentException if weight is NaN or outside 0..1
+     */
+    public static MotionModeFactory withWeight(float weight) {
+        if (Float.isNaN(weight) || weight < 0.0f || weight > 1.0f) {
+            throw new IllegalArgumentException("weight must be between 0 and 1, was " + weight);
+        }
+        if (weight == 0.0f) {
+            return linearMode;
+        }
+        if (weight == 1.0f) {
+            return decayMode;
+        }
+        return new MotionModeFactory(CUSTOM_VARIANT, weight);
     }
 
     @Override
@@ -41,6 +70,8 @@
                 return 0.0f;
             case 1:
                 return 1.0f;
+            case CUSTOM_VARIANT:
+                return weight;
             default:
                 return 1.0f;
         }
